The invoice list does not reliably show what its invoices hold. When a newly loaded list differs only in an invoice's paid date, the row keeps the old date. A change made directly on a stored invoice object goes unnoticed when the next list is set. When a difference is noticed, the whole row is redrawn for one changed value. Each row should be compared by what it last displayed, including the date, and only the differing parts redrawn. Invoices altered in place may appear once the next list is set. Row actions and the item count should stay as they are.

The adapter decides whether a row needs redrawing in areContentsTheSame, which compares the invoice id, name, number, amount due and status. The bind method, however, writes one more value: the text from getPaidDate, which follows the prefix for paid and unpaid invoices alike. That value takes no part in the comparison, so the claim in the comment there, that a row is rebound when any field it shows changes, is not true.

Take invoice 6 with name "Roof", number "12", amount 100, status NP and paid date "2024-03-01". A new list arrives with the same invoice and the date "2024-03-08". Under the present lines every compared field is equal, areContentsTheSame returns true, and DiffUtil reports nothing. The row goes on showing "2024-03-01" until something else causes it to be bound again.

The second weakness is what the comparison uses as its old side. It reads the invoice objects in mInvoicesList, and those objects are mutable. markStatus itself calls setStatus on the stored object, so by the time a reloaded list arrives the old side already holds the new status. The comment beside notifyItemChanged admits this: the reloaded list compares equal, so the row has to be rebound by hand. That covers this one method and no other code that alters a stored invoice.

So if some other code renames the stored invoice 6 from "Roof" to "Roof repair" and a list with "Roof repair" is then set, both sides read the same name and the row still says "Roof". Adding the date to the comparison fixes my first example and leaves this one broken. The old side has to be what the row displayed, not what its invoice happens to contain now.

I therefore keep a small immutable record per row, RowContent, filled from the invoice when a list is set. It holds the id, name, number, amount, whether the invoice counts as paid, and the date as text. Binding reads from the record as well, so the record and the screen cannot drift apart. The alternative of cloning every Invoice would depend on how that class can be copied, and it would carry fields the row never uses.

With a record on each side, the comparison can say which parts differ instead of only whether any do. changedParts returns a bit mask: 1 for the name, 2 for the number, 4 for the amount and 8 for the date line. Zero means the row already looks right, so areContentsTheSame and getChangePayload can share one definition of what the row shows and cannot disagree.

In the date example the mask is 8, so only the date view is written. In the rename example the record still says "Roof", the mask is 1, and the name is set again with its links. Without a payload, RecyclerView's default animator normally cross-fades between two holders for a change, which is a lot of movement for one new date. With a payload it can reuse the holder in place.

The paid state and the date share one view, so they share one bit. I store the paid state as a boolean, computed with the same exact match against the P string that binding uses today. A move between two other statuses, or from NP to null, looks identical in the row, so it no longer triggers a redraw. Nothing is lost, because the actions fetch the invoice from the current list when they fire.

The payload version of onBindViewHolder combines all pending masks, because several changes can pile up before a layout pass. It then draws from the newest record, so the union of the masks is enough. An empty payload list falls through to the full bind, which also sets the listeners. A payload that is not an Integer redraws all parts. A partial bind can leave the listeners alone, since they hold the holder and not a position.

markStatus keeps its immediate redraw, because the user should not have to wait for a reload to see the result. It now replaces the record and sends the mask. Marking an unpaid invoice as paid gives 8, and marking an already paid one as paid usually gives 0 and does nothing. I do this after updateStatus, so anything the fragment changes on the invoice during that call is picked up too. If the fragment were to set a new list inside that call, pos could name another row or none, so I check that the same invoice is still there first.

Timing needs some care when the records are built. An invoice with no amount currently fails only when its row is bound, through toString, and I do not want setInvoiceList to fail earlier for a row that is off screen. The record therefore keeps the amount as an object and converts it at draw time. The id likewise stays a Long and is unboxed only when two lists are compared. The date becomes text at once, and String.valueOf gives the same result for null as today's concatenation.

One consequence should be stated openly. A row scrolled back into view today reads the live invoice, so it may reveal an in-place change by accident. Afterwards it shows the recorded values until the next list is set or markStatus updates it. I think that is the better behaviour, since the screen then changes only when the adapter is told something, but callers should know it.

The item count has to come from the records, because binding indexes them. If it still came from the caller's list and that list grew in place, a position could run past the records. The fragment tests getItemCount() == 0 after passing in the result of InvoiceListViewModel.ofType, and it gets the same answer as now: zero before any list, and the list's size after one is set. The mInvoicesList field stays, with its type and access, since the actions read it and other code in the package might too.

Tests should set a list, then a second one differing only in paid date, and expect one change at that position with payload 8. Another should rename the stored object before setting an equal list and expect payload 1. I would also cover two identical lists giving no change, a first list of three giving one insertion range from 0, and marking as paid giving payload 8, with a following identical list giving nothing. A partial bind with payload 8 should leave the name view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as RecyclerView rows and routes what the user does on a row to the
  * InvoicesListFragment passed in. setInvoiceList stores the first list outright and later swaps in
- * new lists through DiffUtil, matching rows by invoice id and redrawing only those whose name,
- * number, amount due or status changed. Each bound row answers a tap by opening the invoice. Its
+ * new lists through DiffUtil, matching rows by invoice id and redrawing only the parts of a row
+ * (name, number, amount due, paid state and date) that differ from what it last showed. Each
+ * bound row answers a tap by opening the invoice. Its
  * options button or a long press shows a popup menu for edit, paid, not paid, delete and share.
  * Each action reads the holder's position when it fires, maps it to an invoice and calls the
  * fragment.
@@ -23,10 +24,18 @@
 import com.galvotro.apps.cr.model.Invoice;
 import com.galvotro.apps.crshared.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_NUMBER = 2;
+    private static final int PART_AMOUNT = 4;
+    private static final int PART_DATE = 8;
+    private static final int PART_ALL = PART_NAME | PART_NUMBER | PART_AMOUNT | PART_DATE;
+
     /**
      * The fragment is the target of every row action and the source of the strings, context and
      * colours used while binding.
@@ -36,10 +45,14 @@
     }
 
     /**
-     * Untyped list cast to Invoice on every read; null until the first setInvoiceList call, and
-     * getItemCount treats that as an empty list.
+     * Untyped list cast to Invoice on every read; null until the first setInvoiceList call.
      */
     List mInvoicesList;
+    /**
+     * What each row shows, at the same positions as mInvoicesList. Kept apart from the invoices
+     * because those can be changed in place, which would hide the change from a comparison.
+     */
+    private List<RowContent> mShownRows = new ArrayList<>();
     private InvoicesListFragment mFragment;
 
     /**
@@ -76,8 +89,14 @@
         final Invoice inv = (Invoice)mInvoicesList.get(pos);
         inv.setStatus(paid ? Invoice.INVOICE_STATUS_TYPES.P.toString() : Invoice.INVOICE_STATUS_TYPES.NP.toString());
         mFragment.updateStatus(inv);
-        // The reloaded list compares equal to the row changed in place, so rebind it here.
-        notifyItemChanged(pos);
+        // If the fragment has already set a new list, pos may name another row or none.
+        if (pos >= mShownRows.size() || mInvoicesList.get(pos) != inv) return;
+        // Redraw at once instead of waiting for the reloaded list.
+        final RowContent row = new RowContent(inv);
+        final int parts = mShownRows.get(pos).changedParts(row);
+        if (parts == 0) return;
+        mShownRows.set(pos, row);
+        notifyItemChanged(pos, parts);
     }
 
     /**
@@ -91,44 +110,50 @@
     }
 
     public int getItemCount() {
-        return mInvoicesList == null ? 0 : mInvoicesList.size();
+        return mShownRows.size();
     }
 
     /**
      * With no list yet, all items are reported as inserted, so three invoices become inserts at 0,
      * 1 and 2. Otherwise DiffUtil compares the lists: old ids 5, 6 and new ids 6, 7 give a removal
-     * of 5, an insertion of 7, and a change for 6 only if one of its shown fields differs.
+     * of 5, an insertion of 7, and a change for 6 only if it differs from what its row last
+     * showed, with the differing parts as the payload.
      */
     public void setInvoiceList(List invoiceList) {
+        final List<RowContent> oldRows = mShownRows;
+        final List<RowContent> newRows = new ArrayList<>();
+        for (Object ent : invoiceList) {
+            newRows.add(new RowContent((Invoice) ent));
+        }
         if (mInvoicesList == null) {
             mInvoicesList = invoiceList;
-            notifyItemRangeInserted(0, invoiceList.size());
+            mShownRows = newRows;
+            notifyItemRangeInserted(0, newRows.size());
         } else {
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override public int getOldListSize() {
-                    return mInvoicesList.size();
+                    return oldRows.size();
                 }
                 @Override public int getNewListSize() {
-                    return invoiceList.size();
+                    return newRows.size();
                 }
                 @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                     // Rows are the same item when their invoice ids are equal as long values,
                     // regardless of whether the Long objects are the same instance.
-                    return ((Invoice) mInvoicesList.get(oldItemPosition)).getInvoiceId().longValue() == ((Invoice) invoiceList.get(newItemPosition)).getInvoiceId().longValue();
-                }
-                // Compares the fields the row shows, so a row is rebound when any of them changes.
+                    return oldRows.get(oldItemPosition).invoiceId.longValue() == newRows.get(newItemPosition).invoiceId.longValue();
+                }
+                // Compares everything the row shows, so a row is redrawn when any of it changes.
                 @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    Invoice newInvoice = (Invoice) invoiceList.get(newItemPosition);
-                    Invoice oldInvoice = (Invoice) mInvoicesList.get(oldItemPosition);
-                    return newInvoice.getInvoiceId().longValue() == oldInvoice.getInvoiceId().longValue() && Objects.equals(newInvoice.getName(), oldInvoice.getName())
-                            && Objects.equals(newInvoice.getInvoiceNumber(), oldInvoice.getInvoiceNumber())
-                            && Objects.equals(newInvoice.getAmoutnDue(), oldInvoice.getAmoutnDue())
-                            && Objects.equals(newInvoice.getStatus(), oldInvoice.getStatus());
+                    return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition)) == 0;
+                }
+                @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).changedParts(newRows.get(newItemPosition));
                 }
             });
             // Storing the new list before dispatch means binds caused by the dispatched updates
             // already read the new data.
             mInvoicesList = invoiceList;
+            mShownRows = newRows;
             result.dispatchUpdatesTo(this);
         }
     }
@@ -167,29 +192,10 @@
 
     /**
      * Because holders are recycled, all text, colours and the three listeners are set afresh on
-     * every bind.
+     * every full bind.
      */
     @Override public void onBindViewHolder(ViewHolder vh, int position) {
-        final Invoice inv = (Invoice)mInvoicesList.get(position);
-        inv.getInvoiceId();
-
-        final TextView textViewName = vh.getTextViewName();
-        textViewName.setText((((Invoice) mInvoicesList.get(position)).getName()));
-        // Web addresses inside the invoice name become clickable links.
-        Linkify.addLinks(textViewName, Linkify.WEB_URLS);
-
-        // The gray paid prefix appears only when the status equals the P string exactly; every
-        // other status, including null, gets the red not-paid prefix. The date after the prefix is
-        // getPaidDate in both cases.
-        if(Invoice.INVOICE_STATUS_TYPES.P.toString().equals(inv.getStatus())) {
-            vh.getDueDate().setText(mFragment.getContext().getString(R.string.paid_invoice_date_prefix) + " " + inv.getPaidDate());
-            vh.getDueDate().setTextColor(mFragment.getResources().getColor(android.R.color.darker_gray));
-        } else {
-            vh.getDueDate().setText(mFragment.getContext().getString(R.string.not_paid_invoice_date_prefix) + " " + inv.getPaidDate());
-            vh.getDueDate().setTextColor(mFragment.getResources().getColor(android.R.color.holo_red_light));
-        }
-        vh.getAmoutnDue().setText(inv.getAmoutnDue().toString());
-        vh.getTextViewNInvoiceNumber().setText(inv.getInvoiceNumber());
+        bindParts(vh, mShownRows.get(position), PART_ALL);
 
         final View itemView = vh.itemView;
         // The listeners hold the holder, not the position, so the current position is resolved
@@ -219,6 +225,47 @@
 
     }
 
+
+    /**
+     * Redraws only the parts named by the pending payloads. The listeners stay as the full bind
+     * set them, since they hold the holder and not a position.
+     */
+    @Override public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(vh, mShownRows.get(position), parts);
+    }
+
+    /**
+     * Writes the given parts of the row into its views; the other views keep what they show.
+     */
+    private void bindParts(ViewHolder vh, RowContent row, int parts) {
+        if ((parts & PART_NAME) != 0) {
+            vh.getTextViewName().setText(row.name);
+            // Web addresses inside the invoice name become clickable links.
+            Linkify.addLinks(vh.getTextViewName(), Linkify.WEB_URLS);
+        }
+        if ((parts & PART_DATE) != 0) {
+            // Paid rows get the gray paid prefix, all others the red not-paid prefix. The date
+            // after the prefix is the paid date in both cases.
+            final int prefix = row.paid ? R.string.paid_invoice_date_prefix : R.string.not_paid_invoice_date_prefix;
+            final int color = row.paid ? android.R.color.darker_gray : android.R.color.holo_red_light;
+            vh.getDueDate().setText(mFragment.getContext().getString(prefix) + " " + row.paidDate);
+            vh.getDueDate().setTextColor(mFragment.getResources().getColor(color));
+        }
+        if ((parts & PART_AMOUNT) != 0) {
+            vh.getAmoutnDue().setText(row.amoutnDue.toString());
+        }
+        if ((parts & PART_NUMBER) != 0) {
+            vh.getTextViewNInvoiceNumber().setText(row.invoiceNumber);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView buttonViewOption;
@@ -261,6 +308,43 @@
         }
     }
 
+    /**
+     * The values one row shows, copied from its invoice so that later changes to the invoice
+     * object do not alter them.
+     */
+    private static class RowContent {
+        final Long invoiceId;
+        final CharSequence name;
+        final CharSequence invoiceNumber;
+        // Turned into text only when drawn.
+        final Object amoutnDue;
+        // True only when the status equals the P string exactly; null counts as not paid.
+        final boolean paid;
+        final String paidDate;
+
+        RowContent(Invoice inv) {
+            invoiceId = inv.getInvoiceId();
+            name = inv.getName();
+            invoiceNumber = inv.getInvoiceNumber();
+            amoutnDue = inv.getAmoutnDue();
+            paid = Invoice.INVOICE_STATUS_TYPES.P.toString().equals(inv.getStatus());
+            paidDate = String.valueOf(inv.getPaidDate());
+        }
+
+        /**
+         * Returns the PART_ bits of everything that looks different in the other row, 0 if nothing
+         * does.
+         */
+        int changedParts(RowContent other) {
+            int parts = 0;
+            if (!Objects.equals(name, other.name)) parts |= PART_NAME;
+            if (!Objects.equals(invoiceNumber, other.invoiceNumber)) parts |= PART_NUMBER;
+            if (!Objects.equals(amoutnDue, other.amoutnDue)) parts |= PART_AMOUNT;
+            if (paid != other.paid || !paidDate.equals(other.paidDate)) parts |= PART_DATE;
+            return parts;
+        }
+    }
+
     @NonNull @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The row is inflated against the parent for its layout params but not attached, since
